When the platform in use is "短信", sending a web image only stores the message in the chat, and nothing goes out to the member. This happens for images sent from the chat, for an image passed in when the chat is launched, and for resending a stored image. The user sees the image in the conversation and can easily believe the member received it. For these three cases, please send the picture's web link to the member by SMS. Images that exist only as a local file stay stored only, as they are today.

The chat stores every outgoing message and then looks at the platform name to decide whether to hand the content to an outside app as well. For web images, the `when` in `sendHttpImage` and the one for the pending image in `bindData` each have two branches, and neither of them is "短信". The comment in `bindData` says so directly: no such branch exists for images. In `doResendMessage` the "短信" branch does exist, but its inner `when` handles only `MessageType.TEXT`, and everything else falls into the empty `else`. In all three places an image under "短信" is therefore only stored.

An SMS cannot carry the picture the way the other two branches share it, but a web image already has a link, and a link is ordinary text. `sendSMS` already takes a text and the member's `movephone`, as the resend of a text message shows. Sending the link through that same call gives the member something to open and needs no new way of leaving the app. I send the bare link with no words around it, because a prefix is wording that nobody has chosen, and a link standing alone is easy for a messaging app to recognise.

The three places need the same two checks, so I put them in one small private function, `sendImageLinkSMS`. It takes a nullable link and does nothing when the link is null or empty. I prefer this to repeating the `sendSMS` call, because the link comes from three sources: the `imageUrl` argument, the `url` of the pending image and the `imgLink` of the stored content. The last two may well be nullable, and a nullable parameter accepts all of them.

The function also has to find the phone number. The text resend reads it with `mViewModel.vipInfo.value!!`, which throws when the member record is absent. Images under "短信" do not read the record at this point today, so copying the `!!` would add a way to crash where there is none now. I use a safe call instead, so a missing record means that no SMS goes out. The store call comes before the platform check in both sending paths, so the message is still handed over for storing.

Take `sendHttpImage` with `imageUrl` "cdn/a.jpg" while `mPingTai` has the platform "短信". Under the present lines, `sendMessage` runs, no branch of the `when` matches, and the method ends. Under the new lines, `sendMessage` runs in the same way, and then `sendSMS` receives "cdn/a.jpg" and the member's `movephone`. With one of the other two platform names, the same branches run as before.

Resending needs one more decision, because a stored image may hold a local file, a link, or both. A file path means nothing on the member's phone, so only `imgLink` counts here. With `imgLink` "cdn/a.jpg" and `localFile` "/sdcard/a.jpg", the present code sends nothing, and the new code sends "cdn/a.jpg". With `imgLink` "" and the same `localFile`, both send nothing. That second case keeps today's behaviour for pictures that exist only on the device.

Three comments become false or incomplete and have to follow. The one in `bindData` denies that the branch exists, the one in `doResendMessage` says that only text can be resent this way, and the description of the image starter lists the target platforms without SMS. Callers of that starter who pass a "短信" platform will notice that an SMS now goes out. The callers in `BaseDgjActivity` and `CouponFragment` pass only a text after the three codes, so no pending image is involved there and nothing changes for them.

A test should pin down that, under "短信", each of the three paths calls `sendSMS` exactly once with the link and the member's number. It should also check that an empty link and a missing member record lead to no call and no exception. Finally, it should check that resending a text still sends that text, and that a message which is neither text nor image still sends nothing. How `sendSMS` presents the text to the user is defined elsewhere, so it is worth checking once by hand with a long link.

@@ -314,8 +314,8 @@
             }
         } else {
             // Sends a pending web image the same way as the text above: it is cleared first,
-            // stored, and then shared when the launch platform is "微信" or "企业微信". No "短信" branch
-            // exists for images.
+            // stored, and then shared when the launch platform is "微信" or "企业微信". For "短信"
+            // only the image link is sent, as the text of the SMS.
             mIntentSendHttpImageInfo?.run {
                 mIntentSendHttpImageInfo = null
 
@@ -336,6 +336,9 @@
                     "微信" -> {
                         dataRepository.shareImageToWx(this@VipChatActivity, url, imageWidth, imageHeight)
                     }
+                    "短信" -> {
+                        sendImageLinkSMS(url)
+                    }
                     "企业微信" -> {
                         shareImageToQYWX(url, "图片", "", imageWidth, imageHeight)
                     }
@@ -427,13 +430,20 @@
                 }
             }
             "短信" -> {
-                // Only text can be resent by "短信". Other message types are stored again but not
-                // sent outside, and the member record must be loaded for the phone number.
+                // Text and image links can be resent by "短信". Other message types are stored again
+                // but not sent outside. For text, the member record must be loaded for the phone
+                // number.
                 val message = dataRepository.getVipMessage(id) ?: return
                 when (message.msgType) {
                     MessageType.TEXT -> {
                         val textContent = ImMessageConverters.getTextContent(message.content)
                         sendSMS(textContent.text, mViewModel.vipInfo.value!!.movephone)
+                    }
+                    MessageType.IMAGE -> {
+                        // An SMS cannot carry the local file, so only the web link counts here. An
+                        // image without a link is not sent outside.
+                        val imageContent = ImMessageConverters.getImageContent(message.content)
+                        sendImageLinkSMS(imageContent.imgLink)
                     }
                     else -> {}
                 }
@@ -563,6 +573,9 @@
         when (mPingTai?.platform) {
             "微信" -> {
                 dataRepository.shareImageToWx(this@VipChatActivity, imageUrl, imageWidth, imageHeight)
+            }
+            "短信" -> {
+                sendImageLinkSMS(imageUrl)
             }
             "企业微信" -> {
                 shareImageToQYWX(imageUrl, "图片", "", imageWidth, imageHeight)
@@ -647,6 +660,19 @@
                         showToast("消息无法发送!")
                     }
                 })
+    }
+
+    /**
+     * Sends the web link of an image to the member as the text of an SMS. An empty or null link
+     * does nothing, and neither does a member record that is not loaded, because the phone number
+     * comes from it.
+     */
+    private fun sendImageLinkSMS(imgLink: String?) {
+        if (!imgLink.isNullOrEmpty()) {
+            mViewModel.vipInfo.value?.run {
+                sendSMS(imgLink, movephone)
+            }
+        }
     }
 
     /**
@@ -841,7 +867,7 @@
         }
 
         /**
-         * 发送图片至微信，企业微信后，启动聊天详情
+         * 发送图片至微信，短信（仅发送图片链接），企业微信后，启动聊天详情
          */
         fun startActivity(activity: Activity, vipCode: String, companyId: String, examplecode: String,
                           sendHttpImageInfo: SendHttpImageInfo, pt: VipInfoEntity.Logo) {
